This ad callback trusts the kind number and target it is given, and only finds out they are wrong when an ad event fires. Any kind other than 0 to 4, or a target of the wrong type, is accepted without complaint. The dismissal handler then sends an unlisted kind down the mediation path and casts its target, so the crash happens deep inside an ad close, far from the code that made the mistake. A show failure for that kind is silently ignored. Bad combinations should be rejected when the callback is built, including a two-argument listener that is not the expected mediation type. The branching, which now repeats the same action in several places, should say each reaction once.

At the moment the class stores kind and target as they arrive and checks neither. Every event handler switches on kind and casts target to whatever type that kind implies. For kinds 0, 2 and 3 the cast is to ActionRunner, for kind 1 to WordPronunciationActivity, and for the mediation kind the code casts to j_2 and then to Dt. A mismatch between kind and target therefore stays hidden until an ad is dismissed, fails to show, or opens. By then the constructor's caller is long gone from the stack.

The dismissal handler makes this worse because the mediation path sits under default rather than under case 4. Its own comment says it is "Reached by kind 4 and by any kind outside 0 to 3". So a kind of 5 with an ActionRunner target is treated as mediation on dismissal, and the cast to j_2 probably throws a ClassCastException. The same object sees no reaction at all when the ad fails to show, because that handler's default does nothing. The opening handler does the same, because it lists case 4 explicitly. One bad number gets two different treatments across three handlers.

A second smaller problem is that each handler repeats the same bodies. The ActionRunner invoke appears three times in the dismissal switch and three more times in the failure switch. The WordPronunciationActivity finish appears once in each. The mediation code for close and for open is nearly identical: a Dt cast, a null probe, the main-thread assertion, a log line, and a remote call wrapped in the same RemoteException handling. Only the log text and the method called on dt.h differ. Changing any reaction means touching several copies and keeping them in step.

My plan is to check kind and target together once, inside the constructors, and throw IllegalArgumentException when they do not fit. A kind outside 0 to 4 is rejected with a message naming the kind. A known kind whose target is not an instance of the required type is rejected with a message naming the kind and the target's class, or "null". For kinds 0, 2 and 3 the required type is ActionRunner. For kind 1 it is WordPronunciationActivity. For kind 4 it is Dt, because that is the type the mediation code finally casts to, not merely j_2.

The two-argument constructor goes through the same check with the mediation kind. Today it accepts any j_2 and fixes kind at 4. A j_2 that is not a Dt would only fail on the first dismissal or opening. After the change it fails at construction, and the callers of that constructor will see this difference, so the constructor's comment has to say so. The ad-view adapter argument is still not stored.

I could instead fix only the dismissal switch and move the mediation code under an explicit case 4. An unknown kind would then do nothing on every event. That removes the stray cast, but it keeps a wrong object silent: a typo in a kind number would quietly drop the end-of-ad action, and the screen waiting on it would never move on. Failing loudly at construction is the better trade, because the mistake is always the caller's and the stack trace points straight at it.

With both values checked in the constructors, the handlers can rely on them. Dismissal becomes a plain choice: the mediation kind notifies the listener of the close, and every other kind ends the flow. A show failure ends the flow for every kind except mediation, which keeps ignoring it as now. Opening notifies the mediation listener and does nothing for the others. Ending the flow means invoking the ActionRunner for kinds 0, 2 and 3 and finishing the activity for kind 1. Notifying the listener takes a flag for close versus open and picks the log text and the remote method from it. I keep the calls in the same order as now: main-thread assertion, log line, remote call, and logging of a RemoteException with the same "#007" text.

The dt.getClass() probe can go. Its only job was to raise a NullPointerException on a null listener, and the instanceof check already rejects null at construction. I also give names to kinds 1 and 4 as public constants, since the code now refers to them in several places. Kinds 0, 2 and 3 behave identically here and are grouped by a small private predicate rather than getting three constants with nothing to tell them apart. The field stays public and keeps its name and meaning. The class comment and the field's comment both need updating: the field comment currently says Dt applies to "4 and any unlisted value", which stops being true.

For callers the important case is the one that builds callbacks from a holder's own type and passes the next object along. Those types are described as 0 to 3, and the targets there are probably ActionRunner instances, since those kinds cast to it today. That path should keep constructing without change. It still has to be checked that the holder never uses kind 1 with an ActionRunner, or any type beyond 3. If it did, it would now throw where it used to crash later or do nothing.

Two examples make the difference concrete. Take new AdListenerAdapter(0, runner) with a real ActionRunner. Today it constructs fine, invokes the runner on dismissal, invokes it again only if a separate failure event arrives, and ignores opening. After the change it behaves exactly the same. Now take new AdListenerAdapter(5, runner). Today it constructs, dismissal casts the runner to j_2 and throws, a show failure does nothing, and opening does nothing. After the change the constructor throws IllegalArgumentException with "Unknown ad callback kind: 5", and no callback is ever installed.

A third case is a kind paired with the wrong target, such as new AdListenerAdapter(1, runner). Today that fails with a ClassCastException when the ad is dismissed. After the change the constructor reports that kind 1 cannot use the runner's class. The two-argument constructor given a Dt behaves as before. Given some other j_2, it now throws at construction.

Tests should pin several things down. Each of kinds 0, 2 and 3 with an ActionRunner should invoke it once on dismissal and once on show failure, and do nothing on opening. Kind 1 should finish the activity on dismissal and on failure. A kind below 0 or above 4 should be rejected, and so should each known kind given a target of another type or null. For the mediation kind, a test can check that dismissal reaches the close call on the remote object and opening reaches the open call. A RemoteException thrown from either should be logged and swallowed, not propagated. A show failure for that kind should reach neither.

The unused private onLoadError stays where it is; nothing in this task concerns it, and removing it is no part of validating kinds. The imports already cover everything the new code needs. IllegalArgumentException comes from the standard library, and j_2 is still referenced by the two-argument constructor and the mediation cast.

@@ -3,7 +3,9 @@
  * failure to show invokes the ActionRunner held in target. Kind 1 finishes a
  * WordPronunciationActivity directly. Kind 4, set by the two-argument constructor, forwards close
  * and open events to the listener in target and logs a failed remote call. ListenerHolder creates
- * kinds 0 to 3, using its own type as the kind.
+ * kinds 0 to 3, using its own type as the kind. Both constructors reject a kind outside 0 to 4 or
+ * a target whose type does not fit the kind, so a mismatch fails when the callback is built rather
+ * than when an ad event arrives.
  */
 package ui;
 
@@ -23,16 +25,48 @@
 
 public final class AdListenerAdapter extends FullScreenContentCallback {
 
+    /** Kind that finishes a WordPronunciationActivity when the ad ends. */
+    public static final int KIND_FINISH_ACTIVITY = 1;
+
+    /** Kind that forwards open and close events to a mediation listener. */
+    public static final int KIND_MEDIATION = 4;
+
     /**
      * Fixes the type target must have: ActionRunner for 0, 2 and 3, WordPronunciationActivity for
-     * 1, and j_2 castable to Dt for 4 and any unlisted value.
+     * 1, and j_2 castable to Dt for 4. The constructors reject any other kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside 0 to 4 or target does not have the
+     *     type that kind requires
+     */
     public AdListenerAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isRunnerKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        if (isRunnerKind(kind)) {
+            matches = target instanceof ActionRunner;
+        } else if (kind == KIND_FINISH_ACTIVITY) {
+            matches = target instanceof WordPronunciationActivity;
+        } else if (kind == KIND_MEDIATION) {
+            matches = target instanceof Dt;
+        } else {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     private final void onLoadError(AdError p0) {
@@ -40,82 +74,63 @@
 
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                ((ActionRunner) this.target).invoke();
-                return;
-            case 1:
-                ((WordPronunciationActivity) this.target).finish();
-                return;
-            case 2:
-                ((ActionRunner) this.target).invoke();
-                return;
-            case 3:
-                ((ActionRunner) this.target).invoke();
-                return;
-            default:
-                // Reached by kind 4 and by any kind outside 0 to 3.
-                Dt dt = (Dt) ((j_2) this.target);
-                dt.getClass();
-                v_2.c("#008 Must be called on the main UI thread.");
-                h1.j_2.c("Adapter called onAdClosed.");
-                try {
-                    ((yc) dt.h).d();
-                    return;
-                } catch (RemoteException e4) {
-                    h1.j_2.k("#007 Could not call remote method.", e4);
-                    return;
-                }
+        if (this.kind == KIND_MEDIATION) {
+            notifyMediation(true);
+        } else {
+            endFlow();
         }
     }
 
     @Override // FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.kind) {
-            case 0:
-                ((ActionRunner) this.target).invoke();
-                return;
-            case 1:
-                ((WordPronunciationActivity) this.target).finish();
-                return;
-            case 2:
-                ((ActionRunner) this.target).invoke();
-                return;
-            case 3:
-                ((ActionRunner) this.target).invoke();
-                return;
-            // Kind 4 and any other kind ignore a show failure, and no branch reads the error.
-            default:
+        // A show failure ends the flow like a dismissal; the mediation kind ignores it, and no
+        // branch reads the error.
+        if (this.kind != KIND_MEDIATION) {
+            endFlow();
         }
     }
 
     @Override // FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            // Only kind 4 reacts to the ad opening; kinds 0 to 3 do nothing here.
-            case 4:
-                Dt dt = (Dt) ((j_2) obj);
-                dt.getClass();
-                v_2.c("#008 Must be called on the main UI thread.");
-                h1.j_2.c("Adapter called onAdOpened.");
-                try {
-                    ((yc) dt.h).k();
-                    return;
-                } catch (RemoteException e4) {
-                    h1.j_2.k("#007 Could not call remote method.", e4);
-                    return;
-                }
-            default:
+        // Only the mediation kind reacts to the ad opening; kinds 0 to 3 do nothing here.
+        if (this.kind == KIND_MEDIATION) {
+            notifyMediation(false);
+        }
+    }
+
+    /** Runs the end-of-ad action of kinds 0 to 3; the constructors guarantee the target type. */
+    private void endFlow() {
+        if (isRunnerKind(this.kind)) {
+            ((ActionRunner) this.target).invoke();
+        } else {
+            ((WordPronunciationActivity) this.target).finish();
+        }
+    }
+
+    /** Tells the mediation listener that the ad closed, or opened when closed is false. */
+    private void notifyMediation(boolean closed) {
+        Dt dt = (Dt) ((j_2) this.target);
+        v_2.c("#008 Must be called on the main UI thread.");
+        h1.j_2.c(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (closed) {
+                ((yc) dt.h).d();
+            } else {
+                ((yc) dt.h).k();
+            }
+        } catch (RemoteException e4) {
+            h1.j_2.k("#007 Could not call remote method.", e4);
         }
     }
 
     /**
      * The ad-view adapter argument is not stored; only the listener is kept, with kind fixed at 4.
+     *
+     * @throws IllegalArgumentException if listener is not a Dt
      */
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, j_2 listener) {
-        this.kind = 4;
+        checkTarget(KIND_MEDIATION, listener);
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 }
